A product carries three terms texts through the carousel and on to later screens, but nothing on it records which of them applies. Each screen has to work that out again, and a choice made before the hand-over is lost, so two screens can show different terms for the same purchase. Let a product remember which terms text applies, hand out that text directly, and keep the choice when it is parcelled and restored. Without a choice, the regular terms apply. Existing Kotlin construction calls must still compile. Products that differ only in this choice count as different.

The class comment says that a product is packed into a Parcel with three terms texts. The properties are termsAndConditions, termsAndConditionsWithNoPropDetail and termsAndConditionsWithUpsellInfo. What is missing is a statement of which one is meant. The tail of the constructor holds isComingFromSignUpJourney, priceIncreaseMessage and priceIncreaseText, and writeToParcel ends with exactly those three values. A screen that receives the product therefore gets all the texts and no decision between them.

That matters because products move between screens. ChangePinActivity has a createIntent that takes a NowProduct, and SummaryCheckoutActivity keeps one as its selectedProduct. The product probably reaches those activities as an intent extra, so anything that is not in the parcel is gone on arrival. If the sender has settled on the upsell wording, the receiver has to reach the same conclusion on its own, and nothing guarantees that it does.

I want the choice to be part of the product. A nested enum, TermsVariant, names the three texts, and a new constructor property, termsVariant, holds the current one. I make it a var, as isComingFromSignUpJourney already is, because the decision may fall after the product has been built. A computed property, applicableTerms, then maps the variant to the text, so a screen no longer needs its own branching.

The obvious alternative is a fourth TextWithHyperLinkUI property that holds the chosen text itself. That would write the same content into the parcel twice, and the copy could drift away from the three originals. A pair of booleans, one for the missing detail and one for the upsell, is also possible, but two booleans allow four combinations while there are only three texts. With an enum the when expression is exhaustive without an else branch, so a fourth constant would not compile until it has a text.

The property goes last in the constructor and defaults to STANDARD. Kotlin calls that pass arguments by position or by name therefore still compile, and a product built without a choice yields termsAndConditions from applicableTerms. Java code that calls the constructor directly would not get the default, so it is worth checking that no such caller exists. Because this is a data class, termsVariant also takes part in equals, hashCode and copy. That is what I want, since two products that present different terms are not interchangeable, and copy should not drop the choice.

For the parcel I follow the convention that the category already uses, which is to store the enum constant by name and restore it with valueOf. An ordinal would be slightly smaller, but it would silently change meaning if someone reordered the constants. The name is written after priceIncreaseText and read after the second nullable string, which matches its position in the constructor. The values before it keep their order and form, so the positional layout only grows by one string at the end.

Take a product with isComingFromSignUpJourney true, no price increase strings, and the upsell terms intended. Today the last three writes are 1, null and null, and the reader turns them back into true, null and null, with no trace of the intention. With the new property set to WITH_UPSELL_INFO, the writer adds the string "WITH_UPSELL_INFO" after the two nulls. The reader restores that constant, and applicableTerms on the restored product returns its termsAndConditionsWithUpsellInfo.

Now take a product whose creator sets nothing. Its last string in the parcel is "STANDARD", and both before and after the round trip applicableTerms returns termsAndConditions. If a screen later assigns NO_PROP_DETAIL, the next read of applicableTerms returns termsAndConditionsWithNoPropDetail, because the getter looks the text up each time and stores nothing. Since applicableTerms has no backing field, it cannot fall out of step with termsVariant, and it needs no parcel slot of its own.

An unknown or missing name makes the read fail, through valueOf or through the non-null assertion. I considered falling back to STANDARD, but that would show the wrong terms without any sign of a fault, and a failed read is easier to notice. The longer layout also means that bytes marshalled by an earlier build do not fit the new reader. Parcels are not meant for long-term storage, so this should be harmless, but it still has to be checked that no code saves them. The class comment should mention the variant too, since it describes what the parcel contains.

A test should send one product per TermsVariant through a real Parcel and compare both termsVariant and applicableTerms afterwards, using three clearly different texts so that a swapped mapping shows up. One case should leave the variant unset and expect STANDARD. Another should write two products into one parcel and read both back, because a missing read of the last string would also disturb the product that follows. A final case should change termsVariant on an existing product and expect applicableTerms to follow.

@@ -1,6 +1,7 @@
 /*
  * Packs a product's carousel data, including its MembershipUI options and three terms texts, into
- * a Parcel and restores it through CREATOR. Writer and reader use one positional layout: fields go
+ * a Parcel and restores it through CREATOR. The terms variant, which says which of the three texts
+ * applies, travels with them. Writer and reader use one positional layout: fields go
  * in a fixed order, nested objects write their fields inline, and the membership list is preceded
  * by its size. Only priceIncreaseMessage and priceIncreaseText may be read back as null, and every
  * other string read is asserted non-null.
@@ -33,7 +34,20 @@
     val duration: String,
     var isComingFromSignUpJourney: Boolean = false,
     val priceIncreaseMessage: String? = null,
-    val priceIncreaseText: String? = null) : Parcelable {
+    val priceIncreaseText: String? = null,
+    // Which of the three terms texts applies to this product. Mutable, since the choice may only be
+    // known once the product has been built.
+    var termsVariant: TermsVariant = TermsVariant.STANDARD) : Parcelable {
+
+    // The terms text that matches termsVariant. It is looked up on every read, so it follows a
+    // later change of the variant. It has no slot of its own in the parcel: the three texts and the
+    // variant are enough to find it again after a restore.
+    val applicableTerms: TextWithHyperLinkUI
+        get() = when (termsVariant) {
+            TermsVariant.STANDARD -> termsAndConditions
+            TermsVariant.NO_PROP_DETAIL -> termsAndConditionsWithNoPropDetail
+            TermsVariant.WITH_UPSELL_INFO -> termsAndConditionsWithUpsellInfo
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Stored by enum name and restored with ProductCategory.valueOf, so a name missing from
@@ -69,10 +83,27 @@
         parcel.writeInt(if (isComingFromSignUpJourney) 1 else 0)
         parcel.writeString(priceIncreaseMessage)
         parcel.writeString(priceIncreaseText)
+        // Stored by enum name like the category, and last, so that the fields before it keep their
+        // positions. The reader restores it with TermsVariant.valueOf.
+        parcel.writeString(termsVariant.name)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Names the three terms texts that every product carries. The constants go into the parcel by
+    // name, so their order here has no meaning, but a name that the reader does not know throws
+    // instead of falling back to another text: showing the wrong terms would go unnoticed.
+    enum class TermsVariant {
+        // The regular text, termsAndConditions. Applies as long as nobody chooses another one.
+        STANDARD,
+
+        // Selects termsAndConditionsWithNoPropDetail.
+        NO_PROP_DETAIL,
+
+        // Selects termsAndConditionsWithUpsellInfo.
+        WITH_UPSELL_INFO
     }
 
     companion object {
@@ -105,6 +136,8 @@
                     parcel.readInt() != 0,
                     parcel.readString(),
                     parcel.readString(),
+                    // always written, so unlike the two strings before it this one is never null
+                    TermsVariant.valueOf(parcel.readString()!!),
                 )
             }
 
